The view capability constants are meant to be matched against a view type's isTabular, isHierarchical, isSummary and isComposite flags, but nothing performs that mapping. Every caller holding a capability value and a view type has to write its own switch. Because SUMMARY is 3, a quick bit test gives wrong answers. A single shared check is wanted, and it should reject unknown values.

The `Capability` class inside `IViewType` holds five plain int constants: `ANY` = 0, `TABULAR` = 1, `HIERARCHICAL` = 2, `SUMMARY` = 3 and `COMPOSITE` = 4. Its comment says they are handed to `IItemInfo.getDefaultView` and that the four non-zero ones are named after the boolean flags on the interface. That naming is the only link between the constants and the flags. Anything that wants to know whether a given `IViewType` satisfies a requested capability has to rebuild the mapping itself.

The comment already warns about the obvious shortcut. `SUMMARY` equals `TABULAR | HIERARCHICAL`, so a caller that tests `(capability & TABULAR) != 0` would treat a summary request as a tabular one. The warning only forbids the shortcut and offers nothing to use in its place. Each caller is then likely to write its own switch, and those switches can disagree, for example on what `ANY` means or on what to do with an out-of-range number.

I want the mapping next to the constants, so a static method on `Capability` is the natural home. It takes the view type and the capability value and returns the matching flag. `ANY` returns true for any type. Any other value throws `IllegalArgumentException`, so a typo or a stray combined value fails loudly instead of silently matching nothing. I considered putting an instance method on `IViewType` itself. That would break every existing implementation, including the test's `TableType`, which implements the interface directly. It would also need default methods, which nothing else here relies on. A static helper on the nested class leaves the interface contract unchanged. Existing implementors and the `getType()` accessors on the provider infos keep compiling and behaving as they do.

Take a type whose `isTabular` returns true and whose other flags return false. With the new method, `TABULAR` gives true, `SUMMARY` gives false, `HIERARCHICAL` gives false and `ANY` gives true. A value of 7 throws an `IllegalArgumentException` whose message names the value. With only the present lines there is no answer at all. A hand-written bit test would answer true for `SUMMARY` on that same type, which is exactly the mistake the comment warns about. The type argument must not be null; the method calls its flags directly and documents that.

The class comment has to mention the helper so readers find it where the warning about combining values already sits. The constants keep their values, because `getDefaultView` callers and any stored preferences probably depend on them. A test should cover each constant against a type with a single flag set, check that `ANY` is always true, and check that 5 and -1 are rejected.

@@ -61,7 +61,8 @@
 	 * Plain int constants, passed to IItemInfo.getDefaultView to choose a view. They are not bit
 	 * flags. SUMMARY is 3, which equals TABULAR | HIERARCHICAL, so values must not be combined
 	 * with OR. The four non-zero constants are named after the isTabular, isHierarchical,
-	 * isSummary and isComposite flags above.
+	 * isSummary and isComposite flags above; use isSupportedBy to test a view type against one
+	 * of them rather than testing bits.
 	 */
 	class Capability
 	{
@@ -70,6 +71,33 @@
 		public static final int HIERARCHICAL = 2;
 		public static final int SUMMARY = 3;
 		public static final int COMPOSITE = 4;
+		
+		/**
+		 * Tests whether a view type offers the given capability by consulting the flag the
+		 * capability is named after.  ANY is offered by every view type.
+		 * @param type			the view type to test, must not be null
+		 * @param capability	one of the constants in this class
+		 * @return	true if the view type offers the capability, false otherwise
+		 * @throws IllegalArgumentException if capability is not one of the constants in this class
+		 */
+		public static boolean isSupportedBy(IViewType type, int capability)
+		{
+			switch (capability)
+			{
+			case ANY:
+				return true;
+			case TABULAR:
+				return type.isTabular();
+			case HIERARCHICAL:
+				return type.isHierarchical();
+			case SUMMARY:
+				return type.isSummary();
+			case COMPOSITE:
+				return type.isComposite();
+			default:
+				throw new IllegalArgumentException("Unknown view capability: " + capability);
+			}
+		}
 	};
 	
 }
